Adding or removing a single watchlist stock can wipe out the rest of the watchlist. The per-group add and remove calls work on whatever group map happens to be held in memory, without reloading it from storage first, and then save that map over the stored one. Right after start-up this in-memory map is empty, and after the watchlist has been reset to defaults it still holds the old groups. Removing from a group that is not stored crashes. Adding and removing must always start from the stored watchlist. The type-to-group routing, which is copied three times today, should be decided in a single place.

The class keeps the watchlist as an ordered map of group name to stock list, stored as one JSON string under the key "my_stocks". Almost every method follows the same pattern. It assigns stockGroups = loadStockGroups(), changes the map, and calls saveStockGroups, which rebuilds the whole string from stockGroups and writes it back. addStockToGroup and removeStockFromGroup are the exceptions. The comment in loadStockGroups says so plainly: they "edit whatever it holds and then save". Because saveStockGroups writes the entire map, whatever the static field holds at that moment becomes the stored watchlist.

That is fine only while the field happens to mirror storage, and nothing guarantees it. The field starts as an empty LinkedHashMap. If the first thing the app does after start-up is add a stock, addStockToGroup looks the group up in that empty map and creates it. It then saves a watchlist that contains just that one group. addStock is reached from the option market screen through exactly this path, and nothing on it loads the groups first.

Here is a concrete case. Say the stored value holds four groups: 国内期货 with one stock stored as "5_A1_T,", then empty 国内期权, 国外期货 and 沪深基金. The cache is empty. addStock on a domestic option routes to 国内期权. The current lines build a map with only 国内期权 and save it, so 国内期货 and its stock are gone. Under the new lines, addStockToGroup reloads first, appends to the existing 国内期权 list and saves all four groups in their stored order.

The reset path has the same weakness from the other direction. initDefaultStocks writes a fresh set of empty fixed groups straight into the config and does not touch stockGroups. The settings screen calls it, and afterwards the field still holds the old groups and stocks. The next addStock or removeStock would save those old groups back and quietly undo the reset.

removeStockFromGroup has a sharper failure. It fetches the list for the group and calls stocks.size() with no null check. With an empty cache, or for a group that is not stored (for example 金交所 when the default layout was built without it), that is a NullPointerException. removeStock routes there for gold exchange codes whether or not the group exists.

The fix I want is the one the rest of the class already uses. Both methods start with stockGroups = loadStockGroups() and then work on that fresh map. I considered reloading only in addStock and removeStock. But addStockToGroup and removeStockFromGroup are public and the stock editing screen calls removeStockFromGroup directly, so the reload belongs in the group-level methods where the save happens. I also considered passing a loaded map in from the callers. That would change public signatures for no gain, since every caller would just load it anyway.

Reloading has a cost, and it is one parse of the stored string per add or remove. containsStock and groupContainsStock already reload on every call, so this matches what the class does elsewhere and will not be noticeable. The static field stays the shared holder. loadStockGroups swaps the fresh map into it, so the rest of addStockToGroup and removeStockFromGroup can keep using stockGroups unchanged, and saveStockGroups keeps writing from it.

For a missing group, removeStockFromGroup returns false and saves nothing. Returning true would claim a removal that had nowhere to happen, and saving would only rewrite the same string. When the group exists, the behaviour is unchanged. Only the first match is removed, and the result is true even when nothing matched, because the list is saved either way. The stock editing screen reads that boolean, and it still gets true in every case that works today. addStockToGroup keeps its documented semantics: it does not check for duplicates, and a missing group is created and placed last. A dedupe check would change what the option screen sees as success, and that is not part of this problem.

The second half concerns the same add and remove path. containsStockInTypeGroup, addStock and removeStock each carry their own copy of the same six-branch cascade. The order is isDomesticOption, then commodity or financial future, gold exchange, foreign future, foreign market that is not gold exchange, then isHuShenStock. The comments already admit the copies must be kept in step ("Mirrors the routing", "Same routing as addStock"). Any drift would mean a stock is added to one group but checked or removed in another. I pull the cascade into one private helper, getTypeGroupName, that returns the group name or null. All three methods ask it which group to use.

I keep the helper's branches exactly as they are, including the isForeignMarket && !isGoldExchange test. That negation is redundant after the gold exchange branch, but dropping it would be an unrelated change. The order still decides ties. For example, a code that passes both isGoldExchange and isForeignMarket goes to 金交所 in all three callers. An empty type code yields null inside the helper, though each caller already returns false before reaching it. A null result means the caller returns false without saving, just as an unmatched cascade did before. containsStockInTypeGroup keeps its contains variable and the existing return, setting it only when a group was found. addStock and removeStock do the same with their success flags. The helper stays private, so no public surface grows, and every public signature is unchanged.

Three comments need to be updated so they stay true: the header's description of who reloads and where routing lives, the note in loadStockGroups that singles out the two methods as exceptions, and the note in addStockToGroup that says it uses the cached map without reloading. The helper takes over the comment about check order that sat on addStock.

A second example concerns the reset. The stored watchlist is reset to four empty fixed groups while stockGroups still holds an old custom group "自选1" with two stocks. Then removeStock is called on an A-share. Today the removal edits the stale map and saves it, so "自选1" and its stocks come back. With the reload, the removal runs against the four empty groups, finds nothing, saves them unchanged and returns true. A gold exchange stock removed against that same reset layout without 金交所 gives false instead of a crash.

Tests should pin these cases down. Calling addStock with a fresh, never-loaded cache must keep every stored group and its order. After initDefaultStocks, an add must not bring back old groups. removeStockFromGroup on an absent group must return false and leave the stored string byte-for-byte unchanged. For one representative type code from each family, containsStockInTypeGroup, addStock and removeStock must all land on the same group, and an unmatched type must return false from all three with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the watchlist as named groups of StockInfoNew, stored as one JSON string under the runtime
- * config key "my_stocks". Most readers and editors first reload the static map from that string
- * with loadStockGroups, change it, then write the whole map back with saveStockGroups. Group order
- * on disk therefore follows LinkedHashMap insertion order. Add and remove calls route a stock to
- * one of five fixed groups by its type code, using one shared order of checks. Custom groups can
+ * config key "my_stocks". Every method that edits the map, and most readers, first reload the
+ * static map from that string with loadStockGroups, change it, then write the whole map back with
+ * saveStockGroups. Group order on disk therefore follows LinkedHashMap insertion order. Add,
+ * remove and contains calls route a stock to one of five fixed groups by its type code through
+ * getTypeGroupName, so the order of checks lives in one place. Custom groups can
  * also be added, renamed, reordered, cleared or removed.
  */
 package com.wellebex.winner.tools;
@@ -117,8 +118,9 @@
 			e.printStackTrace();
 		}
 		
-		// Replaces the shared static map; most methods reload it this way first, while
-		// addStockToGroup and removeStockFromGroup edit whatever it holds and then save.
+		// Replaces the shared static map; every method that edits it, including addStockToGroup
+		// and removeStockFromGroup, reloads it this way first, so a save never writes back groups
+		// that are stale or were never loaded.
 		stockGroups = tmpStockGroups;
 		
 		traverseGroups();
@@ -230,24 +232,11 @@
 		if(stockInfo == null || Tool.isEmpty(stockInfo.getStockTypeCode()) )
 			return false;
 		boolean contains = false;
-		// Mirrors the routing in addStock and removeStock: isDomesticOption, then commodity or
-		// financial future, gold exchange, foreign future, other foreign market, then
-		// isHuShenStock; a type matching none returns false.
-		if(Tool.isDomesticOption(stockInfo.getStockTypeCode())){
-			contains = groupContainsStock("国内期权", stockInfo);
-		}else if (Tool.isCommodityFuture(stockInfo.getStockTypeCode())
-				||Tool.isFinancialFuture(stockInfo.getStockTypeCode())){
-			contains = groupContainsStock("国内期货", stockInfo);
-		}else if (Tool.isGoldExchange(stockInfo.getStockTypeCode())){
-			contains = groupContainsStock("金交所", stockInfo);
-		}else if (Tool.isForeignFuture(stockInfo.getStockTypeCode())){
-			contains = groupContainsStock("国外期货", stockInfo);
-		}else if (Tool.isForeignMarket(stockInfo.getStockTypeCode())
-				&&!Tool.isGoldExchange(stockInfo.getStockTypeCode())){
-			contains = groupContainsStock("国外期货", stockInfo);
-			
-		}else if (Tool.isHuShenStock(stockInfo.getStockTypeCode())){
-			contains = groupContainsStock(defaultGroupName, stockInfo);
+		// Looks only in the group addStock and removeStock would use for this type, as chosen by
+		// getTypeGroupName; a type matching none of the fixed groups returns false.
+		String groupName = getTypeGroupName(stockInfo.getStockTypeCode());
+		if(groupName != null){
+			contains = groupContainsStock(groupName, stockInfo);
 		}
 		
 		return contains;
@@ -259,8 +248,11 @@
 	public static boolean addStockToGroup(String groupName, StockInfoNew stock){
 		if(Tool.isEmpty(groupName) || stock == null) return false;
 		
-		// Uses the cached map without reloading and does not check for duplicates; a missing group
-		// is created and placed last.
+		// Reloads the stored groups first, so the save below never writes a stale or never-loaded
+		// map over the watchlist. Duplicates are not checked; a missing group is created and
+		// placed last.
+		stockGroups = loadStockGroups();
+		
 		ArrayList<StockInfoNew> stocks = stockGroups.get(groupName);
 		
 		if(stocks == null) stocks = new ArrayList<StockInfoNew>();
@@ -277,7 +269,13 @@
 	public static boolean removeStockFromGroup(String groupName, StockInfoNew stock){
 		if(Tool.isEmpty(groupName) || stock == null) return false;
 		
+		// Reloads the stored groups first, like addStockToGroup. A group that is not stored gives
+		// false and nothing is saved.
+		stockGroups = loadStockGroups();
+		
 		ArrayList<StockInfoNew> stocks = stockGroups.get(groupName);
+		
+		if(stocks == null) return false;
 		
 		// Removes only the first match and stops; the result is true even when nothing matched,
 		// since the list is saved either way.
@@ -306,26 +304,11 @@
 		if(stockInfo == null || Tool.isEmpty(stockInfo.getStockTypeCode()) )
 			return false;
 		boolean isSuccess = false;		
-		// Check order decides the group when a type passes several tests, e.g. a gold exchange
-		// code that is also a foreign market goes to 金交所; unmatched types save nothing and return
-		// false.
-		if(Tool.isDomesticOption(stockInfo.getStockTypeCode())){
-				isSuccess= addStockToGroup("国内期权", stockInfo);
-				
-			}else if (Tool.isCommodityFuture(stockInfo.getStockTypeCode())
-					||Tool.isFinancialFuture(stockInfo.getStockTypeCode())){
-				isSuccess = addStockToGroup("国内期货", stockInfo);
-			}else if (Tool.isGoldExchange(stockInfo.getStockTypeCode())){
-				isSuccess = addStockToGroup("金交所", stockInfo);
-			}else if (Tool.isForeignFuture(stockInfo.getStockTypeCode())){
-				isSuccess= addStockToGroup("国外期货", stockInfo);
-			}else if (Tool.isForeignMarket(stockInfo.getStockTypeCode())
-					&&!Tool.isGoldExchange(stockInfo.getStockTypeCode())){
-				isSuccess = addStockToGroup("国外期货", stockInfo);
-				
-			}else if (Tool.isHuShenStock(stockInfo.getStockTypeCode())){
-				isSuccess = addStockToGroup(defaultGroupName, stockInfo);
-			}
+		// The group comes from getTypeGroupName; unmatched types save nothing and return false.
+		String groupName = getTypeGroupName(stockInfo.getStockTypeCode());
+		if(groupName != null){
+			isSuccess = addStockToGroup(groupName, stockInfo);
+		}
 		
 		return isSuccess;
 	}
@@ -337,27 +320,42 @@
 		if(stockInfo == null || Tool.isEmpty(stockInfo.getStockTypeCode()) )
 			return false;
 		boolean isSuccess_delete = false;
-		// Same routing as addStock, so a stock is removed from the group it would have been added
-		// to.
-		if(Tool.isDomesticOption(stockInfo.getStockTypeCode())){
-			isSuccess_delete = removeStockFromGroup("国内期权", stockInfo);
-			
-		}else if (Tool.isCommodityFuture(stockInfo.getStockTypeCode())
-				||Tool.isFinancialFuture(stockInfo.getStockTypeCode())){
-			isSuccess_delete = removeStockFromGroup("国内期货", stockInfo);
-		}else if (Tool.isGoldExchange(stockInfo.getStockTypeCode())){
-			isSuccess_delete = removeStockFromGroup("金交所", stockInfo);
-		}else if (Tool.isForeignFuture(stockInfo.getStockTypeCode())){
-			isSuccess_delete = removeStockFromGroup("国外期货", stockInfo);
-		}else if (Tool.isForeignMarket(stockInfo.getStockTypeCode())
-				&&!Tool.isGoldExchange(stockInfo.getStockTypeCode())){
-			isSuccess_delete = removeStockFromGroup("国外期货", stockInfo);
-			
-		}else if (Tool.isHuShenStock(stockInfo.getStockTypeCode())){
-			isSuccess_delete = removeStockFromGroup(defaultGroupName, stockInfo);
+		// Same getTypeGroupName routing as addStock, so a stock is removed from the group it would
+		// have been added to; unmatched types save nothing and return false.
+		String groupName = getTypeGroupName(stockInfo.getStockTypeCode());
+		if(groupName != null){
+			isSuccess_delete = removeStockFromGroup(groupName, stockInfo);
 		}
 		
 		return isSuccess_delete;
+	}
+	
+	/*
+	 * 根据股票类型，返回对应的默认分组名
+	 */
+	private static String getTypeGroupName(String stockTypeCode){
+		// One order of checks for containsStockInTypeGroup, addStock and removeStock:
+		// isDomesticOption, then commodity or financial future, gold exchange, foreign future,
+		// other foreign market, then isHuShenStock. When a type passes several tests the first
+		// decides, e.g. a gold exchange code that is also a foreign market goes to 金交所. A type
+		// matching none, or an empty type, gives null.
+		if(Tool.isEmpty(stockTypeCode)) return null;
+		if(Tool.isDomesticOption(stockTypeCode)){
+			return "国内期权";
+		}else if (Tool.isCommodityFuture(stockTypeCode)
+				||Tool.isFinancialFuture(stockTypeCode)){
+			return "国内期货";
+		}else if (Tool.isGoldExchange(stockTypeCode)){
+			return "金交所";
+		}else if (Tool.isForeignFuture(stockTypeCode)){
+			return "国外期货";
+		}else if (Tool.isForeignMarket(stockTypeCode)
+				&&!Tool.isGoldExchange(stockTypeCode)){
+			return "国外期货";
+		}else if (Tool.isHuShenStock(stockTypeCode)){
+			return defaultGroupName;
+		}
+		return null;
 	}
 	
 	public static void addGroup(String groupName){
